The login task's constructors copy the same field assignments, and the four-argument one only differs by leaving the splash-screen flag at its default. The background step also checks the same response for null twice in a row, and the result callback branches only to pass a boolean. The code should be simpler without any change in login behaviour.

Right now the two constructors each assign `context`, `login`, `password` and `loginListener` by hand. The four-argument one differs only in that it never touches `isAfterSplashScreen`, so the field keeps its default of false. Any field added later has to be set in both places, and it is easy to miss one. In `doInBackground`, the response from `ConnectionManager.getEnergyDvices` is checked with `response != null` and then immediately with `response == null`, as two separate ifs. In `onPostExecute`, an if/else calls `loginListener.onResult` twice with the same `result`, and the only thing that differs is a boolean literal that mirrors `statusCode == 200`.

For the constructors, I have the four-argument form call `this(context, login, password, listener, false)`. Passing false explicitly is what the default gave before, so the progress dialog still shows on that path. The login screen builds its task with the four-argument form, so it keeps the same behaviour. I am not removing the four-argument constructor or changing its signature, because callers use it. The comment on `isAfterSplashScreen` says the field is "set only by the five-argument constructor". That becomes misleading once the four-argument one delegates, so I reword it to say that the four-argument constructor passes false.

For the background step, a single if/else on `response == null` covers both cases. The existing comment explaining the cancel path stays inside the null branch. In the non-null branch, the order matters. The body is currently read before `statusCode` is assigned, and the comment in `onPostExecute` depends on that: an IOException thrown by `readBody` leaves `statusCode` at 0. If I assigned the status first, a 200 response whose body then failed to read would reach `onResult(null, true)`. So the body read stays first, and I add a short comment saying why. The callback then becomes a single `loginListener.onResult(result, statusCode == 200)`.

Two examples. With a non-null response that has status 401 and body "x", the old code reads "x", records 401, and calls `onResult("x", false)`. The new code does the same. With a 200 response whose body read throws IOException, both versions leave `resp` null and `statusCode` at 0, log the exception, and call `onResult(null, false)`. With a null response, both versions skip the body read, call `cancel(false)`, return null, and go through `onCancelled` to the network dialog.

A test should pin four things: a 200 response reports true with the body, a non-200 response reports false, a body-read failure reports false with a null result, and a null response never invokes the listener. A test should also check that a task built with the four-argument constructor still shows the progress dialog in `onPreExecute`.

@@ -28,8 +28,8 @@
     private String login;
     private String password;
     /**
-     * Set only by the five-argument constructor. The four-argument one leaves it false, so that
-     * path always shows the progress dialog.
+     * Set by the five-argument constructor. The four-argument one passes false, so that path
+     * always shows the progress dialog.
      */
     private boolean isAfterSplashScreen;
     private static final String TAG = "LoginTask";
@@ -43,10 +43,7 @@
     }
 
     public LoginTask(Context context, String login, String password, CommonListener listener) {
-        this.context = context;
-        this.login = login;
-        this.password = password;
-        loginListener = listener;
+        this(context, login, password, listener, false);
     }
 
     /**
@@ -65,15 +62,15 @@
             String resp = null;
             try {
                 HttpResponse response = ConnectionManager.getEnergyDvices(context, login, password);
-                if (response != null) {
-                    resp = ConnectionManager.readBody(response);
-                }
                 if (response == null) {
                     // With the task cancelled, onPostExecute is skipped and the listener is not
                     // called. onCancelled shows the network dialog on the UI thread, and
                     // showNetworkDialog takes over dismissing the progress dialog.
                     cancel(false);
                 } else {
+                    // Read the body before recording the status, so a failed read leaves
+                    // statusCode at 0.
+                    resp = ConnectionManager.readBody(response);
                     statusCode = response.getStatusLine().getStatusCode();
                 }
             } catch (IOException e) {
@@ -87,11 +84,7 @@
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
             // An IOException while reading the body leaves statusCode at 0 and the result null, so
             // the listener is told the login failed.
-            if (statusCode == 200) {
-                loginListener.onResult(result, true);
-            } else {
-                loginListener.onResult(result, false);
-            }
+            loginListener.onResult(result, statusCode == 200);
         }
 
         @Override
